Changing a room's status and changing its photo both report their result through the same inherited response stream. A screen that offers both actions cannot tell which one a result belongs to, nor which room or value had been sent. When both are in flight, a failed photo upload can be taken for a failed status change. Let a screen follow the outcome of each kind of update separately, along with the room and the value it submitted. Anything that already watches the shared stream must keep receiving the same responses as today.

Both update methods finish the same way: inside viewModelScope they take the converted response and assign it to the inherited mResponseStateMLD. Nothing else goes with it. The response is whatever the server sent back, and neither the kind of operation nor the arguments of the call are attached, so when an observer runs, that knowledge exists only in the coroutine that made the assignment.

Take a concrete case. A screen calls updateRoomStatus("R12", "1") and, before the answer is in, updateDormRoomPhoto("R12", "a.jpg"). The two coroutines run independently, so the photo answer can arrive first. Today mResponseStateMLD takes the photo response and then the status response, and an observer that assumes calling order attributes each to the wrong action. If the photo was refused and the status accepted, the user is told the opposite of what happened.

There is a second loss in the same scenario. A LiveData keeps one value, so if the screen is stopped while both answers come in, the observer gets only the later one when it becomes active again. The earlier outcome has been overwritten and is never delivered. This matters for the choice of design, because it means that labelling the values in one shared stream would cure the ambiguity but not the overwriting.

That is why I give each kind of update its own LiveData, mStatusUpdateLD and mPhotoUpdateLD, instead of a single stream of tagged results. A status outcome can then only be replaced by another status outcome. It also matches how the view model already treats its other results, where the room detail and the check list each have a lazily created LiveData. The type parameter says what an observer receives, so no casting or branching on a tag is needed.

Each new value carries three things: the room id, the submitted value and the response. I could post the bare response, since the stream already identifies the operation, but the submitted value is what a screen needs next. After a successful status change it wants to show the new status, and without the value it would have to remember its last request, which goes wrong as soon as two requests overlap. RoomStatusUpdate and RoomPhotoUpdate are separate small data classes because the photo is nullable and the status is not; one common class would blur that and force a vaguer field name.

For the example above, the outcome becomes unambiguous. mPhotoUpdateLD holds a RoomPhotoUpdate with "R12", "a.jpg" and the photo response, while mStatusUpdateLD holds a RoomStatusUpdate with "R12", "1" and the status response. Which one arrives first no longer matters, and a stopped screen finds both waiting when it returns.

Overlapping calls of the same kind deserve care. With updateRoomStatus("R12", "1") followed by updateRoomStatus("R12", "2"), the answer to "2" may come first, and then mStatusUpdateLD ends up holding the outcome for "1". I leave that as it is, and describe the stream as the latest answered call and not the latest sent one. Reordering or cancelling would be wrong here, since a cancelled request may already have taken effect on the server. With the value attached, the screen can at least see that the answer concerns "1".

The shared stream has to stay. RoomDetailActivity holds this view model, and it probably observes mResponseStateMLD to react to both actions. So I keep the assignment to mResponseStateMLD with the very same response object and do it first, then fill the dedicated LiveData. There is no suspension between the two assignments, so no other answer can slip in between them, and an existing observer is notified at the same point as before. Swapping the shared stream out altogether would be tidier, but it would silently break any screen that relies on it.

The response field is typed ResponseModel<*>. The view model does not look inside the response, and the payload type of these two calls is of no interest for an acknowledgement, so a star projection is the honest type and saves tying the result classes to the service signatures. I expect commonResponse to return a non-null model, as its result already goes straight into a LiveData of a non-null ResponseModel type; compilation will settle that. How it represents a network failure still has to be checked. If it returns a model for that, the failure reaches both streams; if it throws, neither stream gets a value, just as the shared one gets none now.

Since a LiveData replays its last value to a new observer, a recreated screen receives the last status and photo outcome again. The shared stream has the same property today, so this brings no new kind of behaviour, but a screen that shows a message should bear it in mind. The comment at the top of the file also needs attention: it states the ambiguity of the shared stream, which remains true, but it should point to the dedicated results as the way round it.

A test should pin down the separation first: a status update fills mStatusUpdateLD with the id, the value and the response, and leaves mPhotoUpdateLD untouched, and the reverse for a photo. It should then let two answers arrive in reverse order and check that each lands with its own submitted value. A null photo should come through as null in the result. Finally, mResponseStateMLD must receive the same response instance in every one of these cases, since that is the promise to existing observers.

@@ -3,8 +3,9 @@
  * changes to its status and photo. Each method starts a coroutine in viewModelScope, awaits a
  * Retrofit call and posts the converted response to a LiveData on the main thread. The status and
  * photo updates both write the inherited mResponseStateMLD, so an observer of it cannot tell which
- * of the two produced a value. The check-record query picks the teacher or student service by the
- * current user's role.
+ * of the two produced a value. Each of them therefore also posts to a LiveData of its own, together
+ * with the room and the value that were sent. The check-record query picks the teacher or student
+ * service by the current user's role.
  */
 package com.ek.dormitory.teacher.vm
 
@@ -42,6 +43,16 @@
      */
     val mRoomDetailLD by lazy { MutableLiveData<ResponseModel<DormInfoModel>>() }
     val mRoomCheckListLD by lazy { MutableLiveData<ResponseModel<ArrayList<RoomCheckListTeaModel>>>() }
+    /**
+     * Outcome of the status update that was answered last. When several overlap, that need not be
+     * the one sent last, so compare the status it carries.
+     */
+    val mStatusUpdateLD by lazy { MutableLiveData<RoomStatusUpdate>() }
+    /**
+     * Outcome of the photo update that was answered last. Kept apart from mStatusUpdateLD so that
+     * neither kind of update overwrites the outcome of the other.
+     */
+    val mPhotoUpdateLD by lazy { MutableLiveData<RoomPhotoUpdate>() }
 
     /**
      * 获取宿舍详情
@@ -54,6 +65,9 @@
 
     /**
      * 修改房间状态
+     *
+     * The response goes to mResponseStateMLD, and then to mStatusUpdateLD with the arguments of
+     * this call.
      */
     fun updateRoomStatus(dormRoomId: String, status: String) {
         // The body is built before the coroutine starts, so it holds the arguments as they were at
@@ -61,18 +75,28 @@
         val params = ParamsUtils().addParams("status", status).addParams("dormRoomId", dormRoomId)
             .getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.updateRoomStatus(params).commonResponse()
+            val response = mService.updateRoomStatus(params).commonResponse()
+            // The shared LiveData comes first, so its observers are notified as soon as the
+            // response is there.
+            mResponseStateMLD.value = response
+            mStatusUpdateLD.value = RoomStatusUpdate(dormRoomId, status, response)
         }
     }
 
     /**
      * 修改房间照片
+     *
+     * The response goes to mResponseStateMLD, and then to mPhotoUpdateLD with the arguments of
+     * this call.
      */
     fun updateDormRoomPhoto(dormRoomId: String, photo: String?) {
         val params = ParamsUtils().addParams("photo", photo).addParams("dormRoomId", dormRoomId)
             .getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.updateDormRoomPhoto(params).commonResponse()
+            val response = mService.updateDormRoomPhoto(params).commonResponse()
+            // Same order as in updateRoomStatus: the shared LiveData first.
+            mResponseStateMLD.value = response
+            mPhotoUpdateLD.value = RoomPhotoUpdate(dormRoomId, photo, response)
         }
     }
 
@@ -105,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Outcome of one updateRoomStatus call.
+     *
+     * dormRoomId and status are the values that were sent, whether or not the server accepted
+     * them; response tells which.
+     */
+    data class RoomStatusUpdate(
+        val dormRoomId: String,
+        val status: String,
+        val response: ResponseModel<*>
+    )
+
+    /**
+     * Outcome of one updateDormRoomPhoto call.
+     *
+     * dormRoomId and photo are the values that were sent, whether or not the server accepted them;
+     * photo is null when the call was made without one.
+     */
+    data class RoomPhotoUpdate(
+        val dormRoomId: String,
+        val photo: String?,
+        val response: ResponseModel<*>
+    )
 }
